The recent searches list grows with every new keyword, and nothing but clearing it makes it shorter, so the saved history and the search screen fill up with stale entries. Keep only the most recent 30 by default, dropping the oldest, including from longer histories already saved.

addRecentKeyword removes the current keyword from recentKeywords if it is already there, inserts it at index 0 and writes the whole list with Paper under "recent_keyword". Repeated searches therefore do not lengthen the list, but every distinct keyword does, and no line in that method takes anything off the tail. loadRecentKeywords then refills the list with everything CacheManager returns for the same key, so the growth carries over from one session to the next.

I want a maxRecent limit with a default of 30, taken as a second constructor parameter. SearchActivity builds the view model with only a context, so the default keeps that call compiling, and another screen can pass a different limit. Because new entries always go in at index 0, the oldest ones sit at the end, and cutting the tail is enough without any timestamps. I prefer cutting recentKeywords in place to assigning a shortened copy, because loadRecentKeywords deliberately refills the same list object, and a view may well hold on to it.

Trimming only after a search would leave an oversized saved history on screen until the user next searches, so loading has to apply the limit too. Both methods can share one small helper, called while recentBusy is still true, so that the flag does not clear on an overlong list. In addRecentKeyword the cut also comes before the Paper write, so the saved list respects the limit. Loading does not write anything back; an old, longer history stays in storage until the next save replaces it. A limit of 0 keeps no recents at all, while a negative limit makes no sense and I do not handle it.

With maxRecent at 3 and a list of [A, B, C], searching D gives [D, A, B, C] today and will give [D, A, B]. Searching B gives [B, A, C] both before and after, since moving an entry does not change the size. A test should pin down those two cases, a list of exactly maxRecent entries that stays whole, and a saved list of 35 entries that loads as its first 30 under the default. The move case relies on how SearchKeyword defines equality, which still has to be checked for freshly typed keywords.

@@ -20,7 +20,10 @@
 import com.telnovan.huangmei.utils.convertByLanguage
 import io.paperdb.Paper
 
-class SearchViewModel(private val context: Context) {
+/**
+ * At most maxRecent recent keywords are kept. The oldest ones are dropped first.
+ */
+class SearchViewModel(private val context: Context, private val maxRecent: Int = 30) {
 
     val hotKeywords: ArrayList<SearchKeyword> = arrayListOf()
     var recentKeywords: ArrayList<SearchKeyword> = arrayListOf()
@@ -62,12 +65,14 @@
 
     /**
      * An entry already in the list is moved rather than duplicated. For example, [A, B, C] becomes
-     * [B, A, C] after searching B. The whole list is saved after each change.
+     * [B, A, C] after searching B. Entries beyond maxRecent are dropped from the end. The whole
+     * list is saved after each change.
      */
     private fun addRecentKeyword() {
         recentBusy.set(true)
         if (keyword.get() in recentKeywords) recentKeywords.remove(keyword.get())
         keyword.get()?.let { recentKeywords.add(0, it) }
+        trimRecent()
         recentBusy.set(false)
         Paper.book().write("recent_keyword", recentKeywords)
     }
@@ -80,13 +85,21 @@
     }
 
     /**
-     * Clears and refills the same list object instead of assigning a new one.
+     * Clears and refills the same list object instead of assigning a new one. A longer saved list
+     * is cut to maxRecent here, but the saved copy stays as it is until the next save.
      */
     fun loadRecentKeywords() {
         recentBusy.set(true)
         recentKeywords.clear()
         recentKeywords.addAll(CacheManager.load<SearchKeyword>("recent_keyword"))
+        trimRecent()
         recentBusy.set(false)
+    }
+
+    private fun trimRecent() {
+        if (recentKeywords.size > maxRecent) {
+            recentKeywords.subList(maxRecent, recentKeywords.size).clear()
+        }
     }
 
     /**
